JsonUtils gives safe, defaulting reads for values stored under a key in a JSON object, but nothing comparable for elements of a JSON array. Several style and config parsers walk arrays (icon lists, colour lists, menu items, the domain whitelist). For each element they have to fall back on raw org.json calls, which throw on a bad element or an out-of-range index. Element reads should work the way key reads already do. They should apply the same conversions and return the same defaults when the element is missing or unreadable, so one malformed entry cannot abort parsing a whole config.

Every getter in this class has the same shape. It takes a JSONObject and a key and checks `has(key)`. If the key is absent it uses the default. If it is present it reads the value with the matching org.json call and catches the exception that call may throw. The numeric getters read the value as a string and run `Long.parseLong` or `Integer.parseInt` on it. So 42 and "42" both give 42, and "4.2" drops to the default. The file comment at the top says exactly this: the class reads org.json values "without throwing".

That promise covers only keyed access. Once a caller has an array from `getJSONArray` or `parseArray`, the class gives it nothing more. The program has several array-shaped settings: `iconList` in button styles, `colors` in the loading style, `item` in the menu style and `DOMAIN_WHITE_LIST` in the settings. Those parsers probably loop over the array and call `jsonArray.getString(i)` or `getJSONObject(i)` directly. They then handle `JSONException` themselves, or let one bad element throw out of the whole parse. That is the gap: the class's rule stops at the first level of nesting.

I want the same set of getters addressed by element index instead of key. That means long, int, String, boolean, JSONArray and JSONObject, each with and without a default where the keyed form has both. Overloading the existing names on `(JSONArray, int, ...)` keeps the API symmetric: `getInt(arr, i, 10)` reads like `getInt(obj, "padding", 10)`. It also cannot clash with existing calls. The first parameter type differs and the second is an `int` instead of a `String`, so every current call still binds to the same method.

The keyed getters lean on `has(key)` to decide between the value and the default. Arrays have no `has`, so I need a range check. I add a small private helper, `hasIndex`, that returns true only for `index >= 0 && index < jsonArray.length()`. I prefer an explicit check to catching the out-of-range case. org.json implementations differ here: one throws `JSONException` for an index past the end, another quietly returns null from `opt`. A negative index is handled differently again. The check makes "outside the array" mean "missing" in every case, which mirrors how a missing key behaves.

For the numeric array getters I copy the keyed logic exactly. The element is read with `jsonArray.getString(index)`, and an out-of-range index substitutes `String.valueOf(defaultValue)`, which parses back to the default. The whole thing sits in a catch-all block. The long form keeps an `int` default widened to `long`, just as the keyed `getLong` does. Giving the array form a different default type would make the two families disagree for no reason. The int form keeps the keyed overflow behaviour: an element such as 3000000000 fails `Integer.parseInt` and gives the default.

Take the array `["42", 7, "4.2", "x"]`. Today a caller doing `Integer.parseInt(arr.getString(i))` gets 42 and 7 for the first two elements. It gets a `NumberFormatException` for index 2 and index 3, and an exception for index 4 unless it checks the length itself. With the new getters, `getInt(arr, 0, 5)` gives 42 and `getInt(arr, 1, 5)` gives 7. `getInt(arr, 2, 5)`, `getInt(arr, 3, 5)`, `getInt(arr, 4, 5)` and `getInt(arr, -1, 5)` all give 5. `getLong(arr, 1)` gives 7, and `getLong(arr, 9)` gives 0.

The string getter follows the keyed one. The element comes back in its string form through `getString(index)`, so the number 7 becomes "7". A missing index gives the supplied default, or "" in the two-argument form. I catch only `JSONException`, because that is what the keyed `getString` catches, and I print the stack trace the way it does. The boolean getter catches `Exception`, again copying its keyed twin. The element goes through `jsonArray.getBoolean(index)`, so whatever org.json accepts as a boolean (true, or the string "true") reads as it does for a key. Anything else, such as "yes" or 1, falls back to the default. The two-argument boolean form defaults to false.

`getJSONArray` and `getJSONObject` by index return a new empty container for a missing index or an element of the wrong type. That matches the keyed versions and lets nested parsing chain safely. For example, `MenuItem`-style parsing can call `getJSONObject(items, i)` and then `getString(item, "iconUrl")` without a null check. For `[{"a":1}, "b"]`, `getJSONObject(arr, 0)` gives the object, while `getJSONObject(arr, 1)` and `getJSONObject(arr, 2)` each give `{}`.

I do not put a null guard on the array argument. The keyed getters have none for the object either. For the numeric and boolean forms a null array throws `NullPointerException` inside the try and is swallowed into the default, exactly like their keyed twins. The string and container forms catch only `JSONException`, so a null propagates, again as the keyed ones do. Changing that for one family and not the other would be inconsistent, and null handling is not what this change is about.

I place each array form after its keyed counterpart rather than in a separate block at the end. That way the two stay easy to compare and future edits to one are more likely to reach the other. `hasIndex` goes right after the first pair that uses it. I also update the comment at the top of the class. It currently describes only key lookups, and after the change it has to say that each getter has an index form and that an out-of-range index counts as missing.

Nothing existing changes behaviour. No current method body is touched, so `ButtonStyle`'s `getInt(jo, "padding", 10)`, `UpdateInfo`'s `getLong(json, "sourceVersion")` and `TifaConfig`'s `getBoolean(jsonObject, "DEBUG_MODEL", false)` resolve to the same overloads and return the same values. `parseArray` still returns null for non-array text and logs as before.

Tests should pin down several things for each type. An in-range element is converted like a keyed value, for example "42" and 42 both giving 42. A non-convertible element gives the default, for example "4.2" with getInt. Index -1 and an index equal to `length()` both give the default. The two-argument forms default to 0, "", false and empty containers. One test should also check that an int element beyond the int range gives the int default but reads correctly through getLong, mirroring the keyed behaviour.

@@ -2,7 +2,8 @@
  * Reads org.json values without throwing. Each getter returns a default when a key is missing or
  * its value cannot be converted, and parseArray returns null for text that is not a JSON array.
  * The overloads without a default use 0, false or "", while getJSONArray and getJSONObject return
- * a new empty container.
+ * a new empty container. Every getter also has a JSONArray form that takes an element index in
+ * place of a key; an index below 0 or at or past the end is treated like a missing key.
  */
 package net.galnovo.tifa.util;
 
@@ -41,6 +42,27 @@
     public static long getLong(JSONObject jsonObject, String key) {
  		return getLong(jsonObject, key, 0);
  	}
+ 	
+ 	/**
+ 	 * Reads the element at index the same way getLong reads a key.
+ 	 */
+ 	public static long getLong(JSONArray jsonArray, int index, int defaultValue) {
+ 		long value = defaultValue;
+ 		try {
+ 			String valueString = hasIndex(jsonArray, index) ? jsonArray.getString(index) : String.valueOf(defaultValue);
+ 			value = Long.parseLong(valueString);
+ 		} catch (Exception e) {
+ 		}
+ 		return value;
+ 	}
+ 	
+ 	public static long getLong(JSONArray jsonArray, int index) {
+ 		return getLong(jsonArray, index, 0);
+ 	}
+ 	
+ 	private static boolean hasIndex(JSONArray jsonArray, int index) {
+ 		return index >= 0 && index < jsonArray.length();
+ 	}
      
      /**
       * Works like getLong, but a value outside the int range fails Integer.parseInt and gives
@@ -59,6 +81,23 @@
  	public static int getInt(JSONObject jsonObject, String key) {
  		return getInt(jsonObject, key, 0);
  	}
+ 	
+ 	/**
+ 	 * Reads the element at index the same way getInt reads a key.
+ 	 */
+ 	public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+ 		int value = defaultValue;
+ 		try {
+ 			String valueString = hasIndex(jsonArray, index) ? jsonArray.getString(index) : String.valueOf(defaultValue);
+ 			value = Integer.parseInt(valueString);
+ 		} catch (Exception e) {
+ 		}
+ 		return value;
+ 	}
+ 	
+ 	public static int getInt(JSONArray jsonArray, int index) {
+ 		return getInt(jsonArray, index, 0);
+ 	}
  
      public static String getString(JSONObject jsonObject, String key) {
          return getString(jsonObject, key, "");
@@ -75,6 +114,22 @@
              return defaultValue;
          }
      }
+
+     public static String getString(JSONArray jsonArray, int index) {
+         return getString(jsonArray, index, "");
+     }
+
+     /**
+      * Reads the element at index in its string form, like getString does for a key.
+      */
+     public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+         try {
+             return hasIndex(jsonArray, index) ? jsonArray.getString(index) : defaultValue;
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return defaultValue;
+         }
+     }
      
      /**
       * A value that org.json cannot read as a boolean falls back to defaultValue, as does a
@@ -89,6 +144,19 @@
          }
      }
      
+     public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+         try {
+             return hasIndex(jsonArray, index) ? jsonArray.getBoolean(index) : defaultValue;
+         } catch (Exception e) {
+             e.printStackTrace();
+             return defaultValue;
+         }
+     }
+     
+     public static boolean getBoolean(JSONArray jsonArray, int index) {
+         return getBoolean(jsonArray, index, false);
+     }
+     
      /**
       * A present key whose value is not an array gives a new empty array, just like a missing key.
       */
@@ -104,6 +172,27 @@
      public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
          try {
              return jsonObject.has(key) ? jsonObject.getJSONObject(key) : new JSONObject();
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return new JSONObject();
+         }
+     }
+     
+     /**
+      * An element that is not an array gives a new empty array, just like an index outside the array.
+      */
+     public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+         try {
+             return hasIndex(jsonArray, index) ? jsonArray.getJSONArray(index) : new JSONArray();
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return new JSONArray();
+         }
+     }
+     
+     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
+         try {
+             return hasIndex(jsonArray, index) ? jsonArray.getJSONObject(index) : new JSONObject();
          } catch (JSONException e) {
              e.printStackTrace();
              return new JSONObject();
